A play-queue row can show its song's title and singer, but whether the row is the one currently playing can't be expressed through the row's binding. Callers reach into the included playing layer and flip its root visibility by hand, outside the binding pass. The row should accept a playing state of its own and show or hide the playing layer as part of its normal binding pass. Callers that never supply a state must see exactly today's behaviour, and the existing manual visibility toggling must keep working.

Today the row binding tracks one variable, the SongInfo `m`, under dirty bit 1L. `invalidateAll` sets the full-refresh bit 2L, and `executeBindings` writes the title and singer whenever either bit is present, using the mask 3L. The included `layoutPlaying` binding is registered as contained, invalidated together with the row, and executed at the end of every pass. Nothing in the row binding decides whether that layer is visible, so the only way to mark the playing row is to set `layoutPlaying.root.visibility` directly from outside. That is what the play-detail actions do: they pick VISIBLE or GONE from a `playing` flag.

That works, but it sits beside the binding rather than inside it. A list adapter that rebinds rows through the binding has to remember a second, separate step for every row, and nothing ties that step to the song being bound in the same pass. The natural place for "is this row playing" is a second piece of row state, next to the song, that the binding applies during its own pass.

I give the row a nullable `Boolean` state with a public `setPlaying` setter and a matching getter. It needs its own dirty bit, and I want to keep the generated-style layout where the full-refresh bit sits above the variable bits. So the song keeps 1L, the playing state takes 2L, and the full-refresh bit moves to 4L. `invalidateAll` then sets 4L. The text block's mask becomes 5L (song or full refresh), and the new visibility block uses 6L (playing or full refresh). The constructor calls `invalidateAll`, so the full-refresh bit is set before the first pass and both blocks run then, the same as the text block does today.

The key compatibility question is what an unset state means. If a missing state were read as false, the first pass after construction would hide the playing layer on every row. Callers that manage the layer themselves would then find it hidden before they had done anything, and would also get it re-hidden on each `invalidateAll`. Null therefore means "this binding does not touch visibility". Only an explicit true or false is written, as VISIBLE or GONE. Those are the same two values the existing caller uses, so a caller that moves to `setPlaying` gets identical results. A caller that keeps toggling the root by hand is unaffected, because the binding never writes visibility while the state is null.

One consequence is worth documenting. Setting the state back to null after true or false leaves the layer as it was last set, since null means hands off rather than reset. That matches the intent: the binding stops owning the visibility but does not undo it.

I considered routing the new state through `setVariable` with a new variable id. The existing id 7 is a literal that presumably comes from the app's generated id table. Inventing a number next to it could collide with another variable and silently bind the wrong thing. So the state is set through its typed setter only. `setVariable` keeps handling 7 alone, and no `notifyPropertyChanged` call is made for the new state, since there is no id to notify with.

The visibility write happens before `executeBindingsOn(layoutPlaying)`. The child's own pass therefore runs after its root's visibility has been settled, and its writes are unchanged either way. The child still decides from its own flags what to write. `invalidateAll` still forwards to the child, and `hasPendingBindings` already reports the row as pending whenever `mDirtyFlags` is non-zero, so a pending playing change is reported with no further work there.

Here is an example with a song titled "A" by "B". Under the present lines, after construction the flags are 2L and the pass writes "A" and "B", leaving the layer's visibility as inflated. After the new lines with no `setPlaying` call, the flags are 4L, `(4L & 5L)` is non-zero and the texts are written the same way. `(4L & 6L)` is also non-zero, but `playing` is null, so visibility is untouched. That matches today. If the adapter then calls `setPlaying(false)`, the flags become 2L. `(2L & 5L)` is 0, so the texts are not rewritten. `(2L & 6L)` is 2, so the layer's root is set to GONE. A later `setM` alone gives 1L, which rewrites the texts and leaves visibility as it is.

A test should cover several cases. A fresh row with no state must keep the layer's inflated visibility after `executePendingBindings`. Setting true and false must yield VISIBLE and GONE. Switching to null afterwards must leave the last value in place. A manual `setVisibility` on the root while the state is null must survive an `invalidateAll` followed by a pass. And changing only the playing state must not rewrite the title and singer.

The class comment should also mention that the row can drive the layer's visibility, and the new field and block each get a short comment explaining the null convention. The comments about the child's rebind path and the null-song text clearing stay true as written.

@@ -12,7 +12,8 @@
 
 /**
  * Binds a SongInfo, variable 7, to the title and singer texts and carries an included
- * playing-layer binding whose passes are driven from here.
+ * playing-layer binding whose passes are driven from here. An optional playing state, set through
+ * setPlaying, shows or hides that layer in the same pass.
  */
 public class ItemPlayQueueBinding extends ViewDataBinding {
   @Nullable
@@ -32,6 +33,10 @@
   public final LayoutPlayQueuePlayingLayerBinding layoutPlaying;
   @Nullable
   public com.lanrovex.music.logic.bean.SongInfo m;
+  // Null leaves the playing layer's visibility to whoever else controls it; true shows it and
+  // false hides it.
+  @Nullable
+  private Boolean mPlaying;
   private long mDirtyFlags = -1;
 
   public ItemPlayQueueBinding(@NonNull View root) {
@@ -56,7 +61,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = 4L;
     }
     // The child is invalidated too, so a full refresh redraws the playing layer as well as the
     // texts.
@@ -97,6 +102,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets whether this row's song is the one currently playing. The included layer is shown for
+   * true and hidden for false; null stops this binding from touching its visibility, leaving it as
+   * it was last set.
+   */
+  public void setPlaying(@Nullable Boolean playing) {
+    this.mPlaying = playing;
+    synchronized (this) {
+      mDirtyFlags |= 2L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Boolean getPlaying() {
+    return mPlaying;
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -118,11 +141,12 @@
       mDirtyFlags = 0;
     }
     SongInfo m = this.m;
+    Boolean playing = this.mPlaying;
     // Title and singer start as null, so a row with no song clears both texts instead of keeping
     // the previous values.
     String title = null;
     String singer = null;
-    if ((dirtyFlags & 3L) != 0) {
+    if ((dirtyFlags & 5L) != 0) {
       if (m != null) {
         title = m.getDataPlayTitle();
         singer = m.getSingerName();
@@ -130,6 +154,11 @@
       this.tvTitle.setText(title);
       this.tvSinger.setText(singer);
     }
+    // Only an explicit state is applied, so rows whose playing state is driven elsewhere keep
+    // whatever visibility was set on the layer's root.
+    if ((dirtyFlags & 6L) != 0 && playing != null) {
+      this.layoutPlaying.getRoot().setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
     // Runs outside the flag check: the child decides from its own flags whether anything needs
     // writing.
     executeBindingsOn(layoutPlaying);
